The enterprise administrators page spreads its knowledge of each administration category over several places. The client call that loads the list, the client call that stages grants and revokes, and the action code sit in three separate if chains, and the mapping from index to category is written out twice with a comment asking that both copies stay in step. Changing a category means finding every place, and missing one fails silently. Each category's behaviour should be described together and the index mapping should exist once, with everything the page loads, stages and returns staying exactly as today.

The page holds its current category as an int and asks the same question about it in three places. getAction compares it with five constants to pick an action code, getAdministrators compares it with the same five to pick a client getter, and typedUpdateClientRevokeList does so again to pick a client setter. Nothing ties the three chains together except that they happen to list the same constants in the same order.

The index mapping has a similar problem in a worse form. setAdministrationCategory carries a complete nested pair of switches, and its own comment says the mapping is the same as in initAdministrationCategory and that the two must stay in step. That is a rule only a reader can enforce. If one copy drifts, the page opens on one category for index 0 and shows another when the user comes back to index 0.

What makes this worth fixing is how quietly a mistake behaves. A category missing from the getAction chain gives an action built with -1. Missing from getAdministrators, it gives a null array. Missing from the setter chain, it stages nothing, so a grant the user enters is dropped without an error. None of these fail at compile time.

I want one object per category that holds its code, its action code, the load call and the stage call. If the load and stage operations are abstract methods on a small private nested class, a new category cannot be written without both, and the constructor demands both numbers. The compiler then takes over most of what the comments ask of the reader today.

The alternative suggested by the code is a set of parallel arrays, or a table with only the codes in it. That covers the action code, but the getters and setters are different methods on the client, so those two chains would have to stay. Reflection by method name would remove them at the cost of losing compile-time checking, which is the very thing I am after. Five short anonymous subclasses are wordier but plain.

I keep m_administrationCategory as an int and look the entry up, although storing the entry itself looks tidier. The getters and getAction are protected overrides, and the superclass constructor probably could reach one of them before this class's field initialisers run. An int field then reads 0, and whatever that matches today it must match tomorrow; an object field would read null instead. The static table is ready before any instance is built, so a lookup by code gives the same answer as the chains at every moment.

The lookup walks the entries in the order full, user, database, registration, network, which is the order of the existing comparisons. So even if two constants shared a value, the first would win as it does now. When nothing matches, the lookup returns null, and each of the three users keeps its present fallback: -1 for the action, null for the records, and no staging call.

For the load and stage methods I pass the page and reach the client through its m_client field, so the entries stay static and hold no state. It also means the client is read at the moment of the call, as now, so a client that is absent or replaced later is treated no differently. The checked EsmcEdClientException stays declared on the load method, because getAdministrators already declares it and should let it through unchanged.

For the index mapping, the copy in initAdministrationCategory can simply become the body of a private method of its own, since it already does exactly what is needed and its comment explains both modes and the out-of-range case. initAdministrationCategory calls it after its revert, and setAdministrationCategory calls it in place of its own switches. I consider an array per mode indexed directly, but it needs its own bounds check to reproduce the default branches, and it rewrites a mapping that is already right.

The two callers must not be merged any further than that. Their handling before the mapping differs on purpose: the initial one ignores a failing revert, while the other passes the exception to the page control and afterwards runs cleanup and initializePage. Apart from the opening setModified(false) and the revert call itself, only the mapping is common, so only the mapping moves.

Take setAdministrationCategory(1) in five-category mode. Today the switch sets the user category, getAction goes through its chain to 22, and the list comes from getUserAdministrators. Afterwards the shared method sets the same constant, the lookup finds the user entry, its action code is 22 and its load calls getUserAdministrators. In two-category mode the same index gives registration, action 18 and getDBInstallAdministrators, both before and after.

An index outside the range is the other case to hold still. With index 4 in two-category mode, the inner default branch leaves the category alone, and the page still goes on to cleanup and initializePage. The shared method has that same default, and the call sits where the switches sit now, so the reload still happens with the old category. I do not turn this into an error, because that would change what a caller sees.

As for the rest of the program, EsmtUserGuiObject creates this page through its constructor, and neither the constructors nor any protected method changes its signature. The new class, table and helpers are all private, so no subclass or neighbouring class in the package can come to depend on them. The class comment should point readers at the table, since that is now where the three choices are made.

A test should pin the pairing for each category: for every index in both modes, the action code, the client getter called and the client setter called, using a client that records its calls. It should also check that staging passes ESMC_STORE and ESMC_REMOVE through unaltered, that the page is recorded as selected before the setter runs, and that index 4 in two-category mode leaves the category as it was. Running the same index through the initial path and the switching path and comparing the two results covers the drift that the old comment warns about.

@@ -4,7 +4,8 @@
  * whether all five categories are offered or only database and registration, then selects the
  * first category. The current category in m_administrationCategory picks three things: which
  * client getter loads the list, which client setter stages grants and revokes, and which action
- * code getAction returns. Changing the category discards pending client changes and reloads the
+ * code getAction returns. All three are described together, one AdminCategory entry per category,
+ * in CATEGORIES. Changing the category discards pending client changes and reloads the
  * page through the inherited cleanup and initializePage.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
@@ -18,8 +19,78 @@
 
 public class EsmtEntAdministratorsPage extends EsmtAdministratorsPage
 {
-    /**
-     * Current category; it starts at full administration and is reset by
+    private static final AdminCategory FULL = new AdminCategory(EsmcEdClient.ADMIN_CATEGORY_FULL, 21)
+    {
+        CommonNameRec[] load(EsmtEntAdministratorsPage page, String strDN) throws EsmcEdClientException
+        {
+            return page.m_client.getFullContextAdministrators(strDN);
+        }
+
+        void stage(EsmtEntAdministratorsPage page, AdminSortedList commonNames, int value)
+        {
+            page.m_client.setUpdatedFullContextAdministrators(commonNames, value);
+        }
+    };
+
+    private static final AdminCategory USER = new AdminCategory(EsmcEdClient.ADMIN_CATEGORY_USER, 22)
+    {
+        CommonNameRec[] load(EsmtEntAdministratorsPage page, String strDN) throws EsmcEdClientException
+        {
+            return page.m_client.getUserAdministrators(strDN);
+        }
+
+        void stage(EsmtEntAdministratorsPage page, AdminSortedList commonNames, int value)
+        {
+            page.m_client.setUpdatedUserAdministrators(commonNames, value);
+        }
+    };
+
+    private static final AdminCategory DATABASE = new AdminCategory(EsmcEdClient.ADMIN_CATEGORY_DATABASE, 17)
+    {
+        CommonNameRec[] load(EsmtEntAdministratorsPage page, String strDN) throws EsmcEdClientException
+        {
+            return page.m_client.getDBSecurityAdministrators(strDN);
+        }
+
+        void stage(EsmtEntAdministratorsPage page, AdminSortedList commonNames, int value)
+        {
+            page.m_client.setUpdatedDBSecurityAdministrators(commonNames, value);
+        }
+    };
+
+    private static final AdminCategory REGISTRATION = new AdminCategory(EsmcEdClient.ADMIN_CATEGORY_REGISTRATION, 18)
+    {
+        CommonNameRec[] load(EsmtEntAdministratorsPage page, String strDN) throws EsmcEdClientException
+        {
+            return page.m_client.getDBInstallAdministrators(strDN);
+        }
+
+        void stage(EsmtEntAdministratorsPage page, AdminSortedList commonNames, int value)
+        {
+            page.m_client.setUpdatedDBInstallAdministrators(commonNames, value);
+        }
+    };
+
+    private static final AdminCategory NETWORK = new AdminCategory(EsmcEdClient.ADMIN_CATEGORY_NETWORK, 23)
+    {
+        CommonNameRec[] load(EsmtEntAdministratorsPage page, String strDN) throws EsmcEdClientException
+        {
+            return page.m_client.getNetAdministrators(strDN);
+        }
+
+        void stage(EsmtEntAdministratorsPage page, AdminSortedList commonNames, int value)
+        {
+            page.m_client.setUpdatedNetAdministrators(commonNames, value);
+        }
+    };
+
+    /**
+     * Every category the page can handle, in the order in which they are looked up.
+     */
+    private static final AdminCategory[] CATEGORIES = { FULL, USER, DATABASE, REGISTRATION, NETWORK };
+
+    /**
+     * Code of the current category; it starts at full administration and is reset by
      * initAdministrationCategory in the constructor.
      */
     private int m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_FULL;
@@ -71,30 +142,9 @@
      */
     protected EsmcEdAction getAction()
     {
-        // Each category maps to one fixed action code; a category that matches none yields an
-        // action built with -1.
-        int actionType = -1;
-        if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_FULL)
-        {
-            actionType = 21;
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_USER)
-        {
-            actionType = 22;
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_DATABASE)
-        {
-            actionType = 17;
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_REGISTRATION)
-        {
-            actionType = 18;
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_NETWORK)
-        {
-            actionType = 23;
-        }
-        return new EsmcEdAction(actionType);
+        // A category that matches none of the entries yields an action built with -1.
+        AdminCategory category = currentAdminCategory();
+        return new EsmcEdAction(category == null ? -1 : category.m_actionType);
     }
 
     /**
@@ -102,30 +152,9 @@
      */
     protected CommonNameRec[] getAdministrators(String strDN) throws EsmcEdClientException
     {
-        // Stays null, and is returned as null, when the category matches none of the five.
-        CommonNameRec[] records = null;
-
-        if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_FULL)
-        {
-            records = m_client.getFullContextAdministrators(strDN);
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_USER)
-        {
-            records = m_client.getUserAdministrators(strDN);
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_DATABASE)
-        {
-            records = m_client.getDBSecurityAdministrators(strDN);
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_REGISTRATION)
-        {
-            records = m_client.getDBInstallAdministrators(strDN);
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_NETWORK)
-        {
-            records = m_client.getNetAdministrators(strDN);
-        }
-        return records;
+        // The result is null when the category matches none of the five.
+        AdminCategory category = currentAdminCategory();
+        return category == null ? null : category.load(this, strDN);
     }
 
     /**
@@ -156,6 +185,15 @@
             // revert failures are ignored here
         }
 
+        selectCategoryByIndex(categoryIndex);
+    }
+
+    /**
+     * Sets the current category from its index and does nothing else. This is the only place
+     * where an index is turned into a category.
+     */
+    private void selectCategoryByIndex(int categoryIndex)
+    {
         // Five-category mode maps indexes 0 to 4, in order, to full, user, database, registration
         // and network. Two-category mode maps 0 to database and 1 to registration. An index
         // outside the range leaves the current category unchanged, for example index 4 in
@@ -209,6 +247,21 @@
     }
 
     /**
+     * Returns the entry of CATEGORIES for the current category, or null when none matches.
+     */
+    private AdminCategory currentAdminCategory()
+    {
+        for (int i = 0; i < CATEGORIES.length; i++)
+        {
+            if (CATEGORIES[i].m_code == m_administrationCategory)
+            {
+                return CATEGORIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads the page contents after a data source change.
      */
     public void notifyDataSourceChange()
@@ -237,44 +290,7 @@
             m_pageControl.handleApplyException(e);
         }
 
-        // Same index mapping as initAdministrationCategory; the two switches must stay in step.
-        if (manageBy82Category())
-        {
-            switch (categoryIndex)
-            {
-            case 0:
-                m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_FULL;
-                break;
-            case 1:
-                m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_USER;
-                break;
-            case 2:
-                m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-                break;
-            case 3:
-                m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-                break;
-            case 4:
-                m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_NETWORK;
-                break;
-            default:
-                break;
-            }
-        }
-        else
-        {
-            switch (categoryIndex)
-            {
-            case 0:
-                m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_DATABASE;
-                break;
-            case 1:
-                m_administrationCategory = EsmcEdClient.ADMIN_CATEGORY_REGISTRATION;
-                break;
-            default:
-                break;
-            }
-        }
+        selectCategoryByIndex(categoryIndex);
         // Clears the page through the inherited cleanup, then reloads it for the new category.
         cleanup();
         initializePage();
@@ -301,25 +317,10 @@
 
         // This page is first recorded as the control's selected page. The category then picks the
         // client setter, and a category that matches none stages nothing.
-        if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_FULL)
-        {
-            m_client.setUpdatedFullContextAdministrators(commonNames, value);
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_USER)
-        {
-            m_client.setUpdatedUserAdministrators(commonNames, value);
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_DATABASE)
-        {
-            m_client.setUpdatedDBSecurityAdministrators(commonNames, value);
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_REGISTRATION)
-        {
-            m_client.setUpdatedDBInstallAdministrators(commonNames, value);
-        }
-        else if (m_administrationCategory == EsmcEdClient.ADMIN_CATEGORY_NETWORK)
-        {
-            m_client.setUpdatedNetAdministrators(commonNames, value);
+        AdminCategory category = currentAdminCategory();
+        if (category != null)
+        {
+            category.stage(this, commonNames, value);
         }
     }
 
@@ -339,4 +340,24 @@
         typedUpdateClientRevokeList(commonNames, EsmcEdClient.ESMC_REMOVE);
     }
 
+    /**
+     * Everything that differs between administration categories: the category code, the action
+     * code, and the client calls that load the list and stage grants and revokes.
+     */
+    private abstract static class AdminCategory
+    {
+        private final int m_code;
+        private final int m_actionType;
+
+        AdminCategory(int code, int actionType)
+        {
+            m_code = code;
+            m_actionType = actionType;
+        }
+
+        abstract CommonNameRec[] load(EsmtEntAdministratorsPage page, String strDN) throws EsmcEdClientException;
+
+        abstract void stage(EsmtEntAdministratorsPage page, AdminSortedList commonNames, int value);
+    }
+
 }
